The group tests cover leaving a group almost only when the leaving goes through. Nothing checks that backing out of a quit leaves the group alone: not where the only admin closes the offer to hand it over, nor where another admin remains. For a called-off dissolve, only the state after a later confirmed quit is examined. An answer of "no" that still took someone out could pass. Please have the tests check on the server, right after each refusal, that owner and members are unchanged and the question is gone. A confirmed quit should leave Bob as the remaining member.

These tests drive the group settings as Alice and ask the server, as Bob, what became of the group. For leaving, there are two roads: the only admin of "Team" is offered to hand the group over, and in "Duo", where Bob is a second admin, a plain dialog asks for confirmation. Both end in a real departure, and that end is where the server is asked.

The refusals are thin. On the "Team" road the offer is found and `bt_confirm` is tapped at once, so closing the offer is never tried. On the "Duo" road the table of taps has a dissolve answered with `chat_dialog_cancel` and a quit answered with `chat_dialog_ok`, and there is no quit answered with cancel. The server is asked only after both rounds.

Take a quit dialog whose cancel button wrongly sends the quit anyway. Under the present lines that button is never tapped on the quit road: the dissolve is refused, the quit is confirmed, `quitGroup` arrives, and the group has 1 member. The test passes with the fault in place. With a refused quit as the first round and the server asked right after it, the member list has lost Alice while the one kept beforehand still has her, and the comparison fails there.

The dissolve refusal has a subtler hole. If its cancel closed the dialog but took Alice out of the group, the present lines would still probably see a `quitGroup` and a group of 1 afterwards, exactly what they expect. Comparing after each round separates the two: after the dissolve round the list must equal the one from before, and only the confirmed quit may shrink it to 1.

The order of the rounds matters. The existing case is about a quit that directly follows a called-off dissolve, and its value is that nothing the dissolve question leaves behind leaks into the quit. Putting the refused quit between the two could reset such a leftover and weaken the case. So the refused quit goes first, and the dissolve refusal stays immediately ahead of the confirmed quit.

For "Team" I close the offer and then press the exit button again, in the same test, instead of building another session for it. The group is already there with Bob in it, and going on to the hand-over also shows that a closed offer can be asked for again. I close it with `Dialog.cancel()`, which is the platform's own way of leaving a dialog unanswered and needs no knowledge of the layout. The offer probably has a refusal button of its own, but I have no id for it that I could rely on, so that button remains untested.

What counts as unchanged is the owner and the member list. I keep the server's answer from before the first tap and compare `ownerId` and the whole `members` array with a fresh answer. Comparing the array rather than its size also catches a role that changes while everybody stays, which is a plausible slip on the road that hands a group to somebody else. I do not compare the entire group object, since it may hold fields that have no bearing on who is in it. If the group has vanished and the answer carries no data, the check says that the group is gone before it reads anything from it.

A check that nothing happened can only wait for a while. I idle for 300 milliseconds before asking, the pause these tests already use between screens, so that a request sent by mistake has time to arrive. A slower one could slip past this check. That limit is inherent, and a longer pause would slow every run for little gain.

The dialog itself needs a check too. The quit and dissolve questions are found through the same button ids, among all dialogs that are showing. If the refused quit dialog stayed open, the next round could find that one, tap its cancel, and never touch the dissolve question at all. Requiring that the refused dialog is no longer showing closes this gap, and it is also what a user expects from a cancel. It needs `assertFalse`, hence the extra import.

Both roads search the shown dialogs with nearly the same loop, and "Team" would need that search twice. I put it in one helper that waits for a dialog with a given button and returns the dialog, because the caller needs it both for tapping and for asking whether it is still open. The "Duo" loop also requires the button to be shown, and I keep that for both, so the hand-over search becomes slightly stricter: a confirm button nobody can see no longer counts. The present "Duo" wait also insists that the click is handled, so I assert the result of `performClick()` there.

The query for a group by its id is already written out in each test and in the `member` lookup. The new checks ask it several more times, so it becomes a small helper as well, used everywhere the same request stands. The request name and its `groupId` argument stay as they are, and the md5 test and the role lookup receive the same data as before. The comment above the "Duo" test has to change too, because it now covers the refused quit.

After the confirmed quit in "Duo" the test counts 1 member but does not say who that is. A quit that removed Bob and kept Alice would give the same count. I add that the one left is `u2`, the id by which these tests know Bob. I do not assert his role at that point, because the server may well promote whoever remains, and these lines do not settle that. For "Team" the `ownerId` check already names `u2`, so together with the count of 1 nothing more is needed there.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,18 +109,15 @@
             ActivityController<ChatAct> team = createGroup(s, "Team");
             String teamId = bob.next("createGroup").getJSONObject("data").getString("groupId");
             final View teamRoot = settings(team.get());
+            // The offer to hand the group over, closed unanswered, leaves the group as it is.
+            JSONObject whole = group(bob, teamId);
             ((MyRedImageButton) teamRoot.findViewById(R.id.exit_group)).image_text_btn.performClick();
-            // The offer to hand the group over (other screens may show a progress box meanwhile).
-            Dialog transfer = ServerSession.await("the offer to hand the group over", new Callable<Dialog>() {
-                public Dialog call() {
-                    for (Dialog d : ShadowDialog.getShownDialogs()) {
-                        if (d.isShowing() && d.findViewById(R.id.bt_confirm) != null) {
-                            return d;
-                        }
-                    }
-                    return null;
-                }
-            });
+            Dialog closed = dialogWith("the offer to hand the group over", R.id.bt_confirm);
+            closed.cancel();
+            assertCalledOff(bob, teamId, whole, closed);
+            // Offered again, it is taken.
+            ((MyRedImageButton) teamRoot.findViewById(R.id.exit_group)).image_text_btn.performClick();
+            Dialog transfer = dialogWith("the offer to hand the group over again", R.id.bt_confirm);
             transfer.findViewById(R.id.bt_confirm).performClick();
             ServerSession.await("Bob to hand the group to", new Callable<Boolean>() {
                 public Boolean call() {
@@ -142,13 +140,16 @@
             ((TopNavigationBarView) Screens.last(teamRoot, R.id.add_manager_topbar)).getRight_btn().performClick();
             assertEquals("u2", bob.next("addGroupAdmin").getJSONObject("data").getString("userIds"));
             bob.next("quitGroup");
-            JSONObject group = bob.request("queryGroup", new JSONObject().fluentPut("groupId", teamId)).getJSONObject("data");
+            JSONObject group = group(bob, teamId);
             assertEquals("u2", group.getString("ownerId"));
             assertEquals(1, group.getJSONArray("members").size());
         }
     }
 
-    /** With Bob a second admin, quitting after a called-off dissolve quits only: the group stays. */
+    /**
+     * With Bob a second admin, a called-off quit and a called-off dissolve change nothing, and
+     * quitting after them quits only: the group stays, with Bob in it.
+     */
     @Test
     public void quitAfterCalledOffDissolveQuitsOnly() throws Exception {
         try (final ServerSession s = ServerSession.as("alice", "secret1");
@@ -170,22 +171,21 @@
             ((TopNavigationBarView) Screens.last(root, R.id.group_setting_topbar)).getLeft_btn().performClick();
             final View again = settings(duo.get());
 
-            // Dissolve, called off; then quit, confirmed.
-            for (int[] tap : new int[][] {{R.id.dissolution_group, R.id.chat_dialog_cancel}, {R.id.exit_group, R.id.chat_dialog_ok}}) {
+            // Quit, called off; dissolve, called off; then (right after the dissolve) quit, confirmed.
+            JSONObject whole = group(bob, duoId);
+            for (int[] tap : new int[][] {{R.id.exit_group, R.id.chat_dialog_cancel},
+                    {R.id.dissolution_group, R.id.chat_dialog_cancel}, {R.id.exit_group, R.id.chat_dialog_ok}}) {
                 ((MyRedImageButton) again.findViewById(tap[0])).image_text_btn.performClick();
-                ServerSession.await("the dialog", () -> {
-                    for (Dialog d : ShadowDialog.getShownDialogs()) {
-                        View v = d.isShowing() ? d.findViewById(tap[1]) : null;
-                        if (v != null && v.isShown()) {
-                            return v.performClick();
-                        }
-                    }
-                    return false;
-                });
+                Dialog asked = dialogWith("the dialog", tap[1]);
+                assertTrue(asked.findViewById(tap[1]).performClick());
+                if (tap[1] == R.id.chat_dialog_cancel) {
+                    assertCalledOff(bob, duoId, whole, asked);
+                }
             }
             bob.next("quitGroup");
-            JSONObject group = bob.request("queryGroup", new JSONObject().fluentPut("groupId", duoId)).getJSONObject("data");
+            JSONObject group = group(bob, duoId);
             assertEquals(1, group.getJSONArray("members").size());
+            assertEquals("u2", group.getJSONArray("members").getJSONObject(0).getString("userId"));
         }
     }
 
@@ -199,7 +199,7 @@
             ActivityController<ChatAct> crew = createGroup(s, "Crew");
             final String crewId = bob.next("createGroup").getJSONObject("data").getString("groupId");
             settings(crew.get());
-            final JSONObject group = bob.request("queryGroup", new JSONObject().fluentPut("groupId", crewId)).getJSONObject("data");
+            final JSONObject group = group(bob, crewId);
             ChatGroup stored = ServerSession.await("the member md5 stored", () -> {
                 ChatGroup g = ChatGroupUtil.getOneChatGroup(crewId);
                 return group.getString("memberMd5").equals(g.getMemberMd5()) ? g : null;
@@ -284,10 +284,40 @@
         return root;
     }
 
+    /** The open dialog that shows the button (other screens may show a progress box meanwhile). */
+    private static Dialog dialogWith(String what, final int button) throws Exception {
+        return ServerSession.await(what, new Callable<Dialog>() {
+            public Dialog call() {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    View v = d.isShowing() ? d.findViewById(button) : null;
+                    if (v != null && v.isShown()) {
+                        return d;
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /** The dialog is closed, and the server keeps the group with the owner and members it had. */
+    private static void assertCalledOff(ServerPeer bob, String groupId, JSONObject before, Dialog asked) throws Exception {
+        // Time for a request sent all the same to reach the server.
+        ServerSession.idle(300);
+        assertFalse("the dialog stays open", asked.isShowing());
+        JSONObject after = group(bob, groupId);
+        assertNotNull("the group is gone", after);
+        assertEquals(before.getString("ownerId"), after.getString("ownerId"));
+        assertEquals(before.getJSONArray("members"), after.getJSONArray("members"));
+    }
+
+    /** The group as the server keeps it, asked as Bob. */
+    private static JSONObject group(ServerPeer bob, String groupId) throws Exception {
+        return bob.request("queryGroup", new JSONObject().fluentPut("groupId", groupId)).getJSONObject("data");
+    }
+
     /** The member's entry in the group as the server keeps it, asked as Bob. */
     private static JSONObject member(ServerPeer bob, String groupId, String userId) throws Exception {
-        JSONArray members = bob.request("queryGroup", new JSONObject().fluentPut("groupId", groupId))
-                .getJSONObject("data").getJSONArray("members");
+        JSONArray members = group(bob, groupId).getJSONArray("members");
         for (int i = 0; i < members.size(); i++) {
             if (userId.equals(members.getJSONObject(i).getString("userId"))) {
                 return members.getJSONObject(i);
